chooseMask always decides the mask pattern itself: every mask of the symbol's family is built and scored, and a caller holding EncodeOptions cannot say which one it wants. That makes it hard to reproduce a given symbol or to check one mask's layout on its own. Let EncodeOptions carry an optional mask number, settable at construction or afterwards. When it is set, the returned matrix uses exactly that mask. A number the symbol type does not have, such as 5 for Micro, must be refused with a BarcodeException. With no mask requested, results stay as they are.

Today chooseMask has one decision to make, and it makes it from options.qr: a true flag sends symbolSpec and payload to chooseQrMask, a false one sends them to chooseMicroMask. Neither call receives anything that expresses a preference for a mask. EncodeOptions has a qr flag, a version, a level, a looked-up symbolSpec and a payload, and none of these says anything about the mask either.

Inside the two choosers the candidates are fixed by the loop bounds. The QR loop runs mask from 0 while it is below 8, the Micro loop from 0 while it is below 4, and each pass builds a complete matrix before scoring it. The result is whichever candidate the scoring favours. So the only way to get a symbol with, say, mask 3 is to find content for which mask 3 happens to win, which is no way to write a layout check or to match a symbol printed elsewhere.

What I want is a request that travels with the rest of the encoding state. EncodeOptions is the natural carrier, because it already passes between encodeData and chooseMask and both public steps take it as their only argument. An extra parameter on chooseMask would also work, but it would put one setting outside the object that holds all the others, and it would mean an overload of a public step for a single number.

I add a public int field, forcedMask, that starts at AUTO_MASK, which is -1. An int with a marker value fits the other plain public fields better than a boxed Integer where null means automatic. Since -1 can never be a mask number, it cannot collide with a real request, whereas 0 can, because 0 is the first mask in both loops. A default of 0 would silently turn automatic selection off for everybody.

The existing three-argument constructor stays as it is, and a four-argument one delegates to it and then stores the mask. The delegation matters because the lookup of symbolSpec happens in the three-argument constructor, and I do not want a second copy of it. QrEncoder3 creates its options with the three-argument form, so its objects keep AUTO_MASK and take the automatic route. QrEncoder2 holds the options object between encoding and the call to chooseMask, so assigning the field after construction has to work just as well as the constructor argument does.

In chooseMask the request is looked at first. If forcedMask differs from AUTO_MASK, control goes to a new helper, buildForcedMask, and nothing is scored. Otherwise the method continues into the same qr branch with the same two calls. I prefer this to narrowing the loops to a single candidate, for instance by handing a first and last mask to chooseQrMask and chooseMicroMask. That would compute penalties for a contest with one entrant, and it would change the parameter lists of two methods that other classes in the package could conceivably call.

The helper uses the builders the loops already call: buildQrMatrix and buildMicroMatrix, each taking symbolSpec, a mask number and the payload. A forced symbol is therefore assembled by the same code as the candidate with that number in the automatic route, and the two should match cell for cell. The mask number goes to the builder as an argument, so whatever else in the symbol depends on it should follow along; writing a different mask over a finished matrix would not give me that.

The range check is where care is needed. QR has eight masks and Micro has four, so a number such as 5 is fine for one and meaningless for the other. The loops have never had to worry about this, since they only produce valid numbers. A number supplied from outside can be anything, and one past the end would probably produce a symbol that looks plausible but cannot be read, which is worse than a failure. So the helper compares the request against the count for the current family and throws BarcodeException, the exception this package already uses for bad input, with a message giving the number and the allowed range.

I do the check when the matrix is built and not in the constructor. Both qr and forcedMask are public and mutable, so a check at construction could pass and then be invalidated by a later assignment, and a caller who sets the field directly would never meet it. The cost is that a bad number is noticed only after encodeData has run, which I accept. The family is taken from options.qr and not from symbolSpec.qr, because the comment on chooseMask states that this flag picks the layout and the masks. The check and the builder must agree on it.

To keep the check and the loops from drifting apart, the two counts become constants, QR_MASK_COUNT and MICRO_MASK_COUNT, and the loops use them in place of the literal 8 and 4. The values are the same, so automatic selection visits the same candidates in the same order. The comparisons between scores are not touched, so a tie falls the way it does now.

Take a QR request with forcedMask 3. Under the present lines there is no place to put the 3; chooseMask calls chooseQrMask, eight matrices are built for masks 0 to 7, and the scoring picks one. Under the new lines 3 is not -1, the count is 8, neither 3 < 0 nor 8 <= 3 holds, and buildQrMatrix runs once with mask 3. If the field is left at -1, the eight candidates compete as before.

Now take a Micro symbol with forcedMask 5. The count is 4, so 4 <= 5 is true and the call fails with the message "Mask 5 is out of range 0..3." The same 5 with qr set to true passes and gives the matrix for QR mask 5. A value of -2 fails in both families, since only -1 means automatic. The boundary values deserve attention too: 7 and 3 are the last accepted numbers, while 8 and 4 are the first refused ones.

Tests should pin down four things. First, options left at the default give the same matrix as today for a QR and a Micro payload. Second, for each valid number the forced matrix equals what the matching builder returns for that mask. Third, one of the forced QR matrices equals the automatic one, which ties the two routes together, and the same for Micro. Fourth, -2, 8 for QR and 4 for Micro each raise BarcodeException. The mask should be set through the constructor in some cases and by assigning the field in others.

The comment at the top of the file says that chooseMask builds one matrix per mask pattern and keeps the preferred one, which stops being the whole truth, so I extend it, along with the comment on chooseMask itself. Offering the setting further out, for example through the parameters QrEncoder2 accepts, is a separate step. This change only makes sure that the encoder honours the request once it is in the options.

@@ -3,7 +3,8 @@
  * encodeData pads the stream to the symbol's capacity and appends Reed-Solomon parity, interleaved
  * across blocks for QR and as a single block for Micro. It writes the result back into
  * EncodeOptions.payload, so it must run before chooseMask. chooseMask builds one complete matrix
- * per mask pattern and keeps the one its penalty scoring prefers. Every build shares two
+ * per mask pattern and keeps the one its penalty scoring prefers, unless EncodeOptions.forcedMask
+ * names a mask; then it builds that one alone and scores nothing. Every build shares two
  * same-sized matrices: one holds module colours and the other marks cells already claimed, so
  * function patterns placed first are skipped by later patterns and by the data zigzag.
  */
@@ -24,6 +25,22 @@
  */
 class QrEncoder {
     /**
+     * Value of EncodeOptions.forcedMask that leaves the choice to the penalty scoring. It is
+     * negative because 0 is a real mask number in both families.
+     */
+    public static final int AUTO_MASK = -1;
+
+    /**
+     * QR symbols number their masks 0..7.
+     */
+    private static final int QR_MASK_COUNT = 8;
+
+    /**
+     * Micro QR symbols number their masks 0..3.
+     */
+    private static final int MICRO_MASK_COUNT = 4;
+
+    /**
      * Replaces options.payload twice, so afterwards it holds the padded data followed by its
      * error-correction bits; options.symbolSpec must already be set.
      */
@@ -34,9 +51,12 @@
 
     /**
      * Reads options.payload as it stands. The qr flag here, not symbolSpec.qr, picks which layout
-     * and which family of masks is used.
+     * and which family of masks is used. With options.forcedMask set, only that mask is built and
+     * no penalty is computed; at AUTO_MASK every mask of the family competes.
      */
     public static ByteMatrix chooseMask(EncodeOptions options) {
+        if (options.forcedMask != AUTO_MASK)
+            return buildForcedMask(options);
         ByteMatrix matrix;
         if (options.qr) {
             matrix = chooseQrMask(options.symbolSpec, options.payload);
@@ -44,6 +64,22 @@
             matrix = chooseMicroMask(options.symbolSpec, options.payload);
         }
         return matrix;
+    }
+
+    /**
+     * Builds the single matrix for options.forcedMask, which must not be AUTO_MASK. The allowed
+     * range depends on the family, so 5 is accepted for QR and rejected for Micro. It is checked
+     * here rather than in the EncodeOptions constructor, because qr and forcedMask are public
+     * fields that may still change up to this point.
+     */
+    protected static ByteMatrix buildForcedMask(EncodeOptions options) {
+        int mask = options.forcedMask;
+        int maskCount = options.qr ? QR_MASK_COUNT : MICRO_MASK_COUNT;
+        if (mask < 0 || maskCount <= mask)
+            throw new BarcodeException("Mask " + mask + " is out of range 0.." + (maskCount - 1) + ".");
+        if (options.qr)
+            return buildQrMatrix(options.symbolSpec, mask, options.payload);
+        return buildMicroMatrix(options.symbolSpec, mask, options.payload);
     }
 
     /**
@@ -246,6 +282,22 @@
         }
 
         /**
+         * Same as the three-argument constructor, with the mask fixed in advance. The number is
+         * stored as given; chooseMask rejects it if the symbol type has no such mask.
+         */
+        public EncodeOptions(boolean qr, int version, ErrorCorrectionLevel level, int forcedMask) {
+            this(qr, version, level);
+            this.forcedMask = forcedMask;
+        }
+
+        /**
+         * Mask number chooseMask must use, 0..7 for QR and 0..3 for Micro, or AUTO_MASK to let the
+         * penalty scoring decide. encodeData does not depend on it, so it may be set at any time
+         * before chooseMask.
+         */
+        public int forcedMask = AUTO_MASK;
+
+        /**
          * chooseMask branches on this flag, while padding and error correction branch on
          * symbolSpec.qr.
          */
@@ -303,7 +355,7 @@
     protected static ByteMatrix chooseQrMask(QrTables.CapacityInfo symbolSpec, ArrayList2<Byte> payload) {
         int minPenalty = Integer.MAX_VALUE;
         ByteMatrix maskMatrix = null;
-        for(int mask = 0; mask < 8; mask++) {
+        for(int mask = 0; mask < QR_MASK_COUNT; mask++) {
             ByteMatrix matrix = buildQrMatrix(symbolSpec, mask, payload);
             int penalty = 0;
             penalty+=runPenalty(matrix);
@@ -326,7 +378,7 @@
     protected static ByteMatrix chooseMicroMask(QrTables.CapacityInfo symbolSpec, ArrayList2<Byte> payload) {
         int maxPenalty = -1;
         ByteMatrix maskMatrix = null;
-        for (int mask = 0; mask < 4; mask++) {
+        for (int mask = 0; mask < MICRO_MASK_COUNT; mask++) {
             ByteMatrix matrix = buildMicroMatrix(symbolSpec, mask, payload);
             int penalty = microPenalty(matrix);
             if (maxPenalty < penalty) {
